When someone taps the positive button in the rating dialog on a device where the store page can't be opened, the dialog simply closes. Nothing tells them why, and `isStarShow` has already been stored as false, so a user who was willing to rate is treated like one who refused. Make that case honest: say that the store could not be opened, leave the stored setting alone, and keep the dialog up so the user can still decline or try again. Refusing, and rating when the store does open, should behave as they do today.

The positive branch of `onClick` stores `isStarShow` as false first, then enters a try block that records the click, builds a `market://details?id=` intent and calls `startActivity`. Any exception there is caught and only printed, and `dismiss()` runs afterwards regardless. The comment in that branch even says that the flag is stored when opening the store fails, so this outcome follows directly from the order of the statements.

That order is the cause of the problem. `startActivity` throws `ActivityNotFoundException` when no installed app handles the `market` scheme, which is an ordinary situation on a device or emulator without a store. By then the flag is written, and the catch block gives the rest of the method no hint that anything went wrong. The flag probably decides elsewhere whether the prompt is offered again, so writing it here most likely spends the one chance to get a rating from someone who said yes.

Take a device with no store app and a tap on `tv_ok`. Under the present lines `isStarShow` becomes false, the launch throws, a stack trace is printed, and the dialog disappears. Under the new lines the launch throws, the trace is still printed, the text 无法打开应用商店 appears as a toast, `isStarShow` keeps whatever value it had, and the dialog is still on screen with both buttons working.

Now take a device with a store and the same tap. Today the flag becomes false, the store page opens and the dialog goes away. With the change the store page is requested first, then the flag becomes false and the dialog goes away. The user sees the same thing and the stored value is the same. Only the moment of the write moves, from just before `startActivity` to just after it returns, and that is exactly what makes the write conditional on success.

I want the launch to report its result, so it goes into `openStorePage`, which returns true after `startActivity` returns and false from the catch block. I keep the catch as broad as it is now. Narrowing it to `ActivityNotFoundException` would let something like a `SecurityException` from a badly exported store activity escape from a click handler, where today it is swallowed. Because the catch covers more than a missing store, the message says that the store could not be opened and does not claim that none is installed.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I decide against it because newer Android versions restrict which packages an app may see, so the query can come back empty although the launch would work, unless the manifest declares it. Attempting the launch and looking at the outcome has no such gap. A web page as a fallback would be a new feature with its own address to maintain, and it isn't needed to stop the wrong write.

There is a choice about what happens to the dialog after a failure. Closing it without storing anything would also preserve the chance to ask again, but on a device that never has a store a willing user would then probably meet the prompt over and over, with only a dead end behind the positive button. Keeping the dialog open leaves the refusing button within reach, and that button still stores false and closes. The user gets a clear way out, and the stored false then reflects an actual decision.

Leaving the dialog up has one side effect to handle: the positive button can now be tapped several times in a row, and each failing tap would queue another toast. I hold the last one in a field, `storeMessage`, and cancel it before showing the next, so three quick taps leave one message on screen and not a string of them. Disabling the button after the first failure would also prevent that, but it would rule out a retry if the failure was temporary.

The analytics call for the positive button sits inside the try today. If it stayed there, an exception from tracking would be reported to the user as a store failure, and the launch would never be attempted. I move it in front of the launch, unguarded, which is how the refusing branch already calls `SensorsTracker.trackClick`. The consequence is that an exception from tracking would no longer be swallowed in this branch, just as it isn't in the other one. The event text stays the same, and the click is still recorded whether or not the store opens.

Storing the flag and dismissing now happen together in two places that must agree, so both go through a small `finishPrompt`, in the same order as before: write first, then dismiss. The key and the value written don't change, so settings already saved on devices keep their meaning. The class comment and the comment on `context3` both describe behaviour that shifts here, so they need new wording too.

For the caller nothing changes in how the dialog is built. `JjbFragment` passes `getContext()` to the constructor, and that same context serves the launch and the toast. The `FLAG_ACTIVITY_NEW_TASK` flag stays on the intent, so a context that isn't an activity still works for the launch.

A test should pin down three cases. With a context whose `startActivity` throws, tapping `tv_ok` must leave `isStarShow` untouched, keep the dialog showing and produce the message; a following tap on `tv_not_ok` must then store false and dismiss. With a context that accepts the intent, tapping `tv_ok` must store false and dismiss, and the intent must still carry the package name in its `market` URI. Tapping `tv_not_ok` straight away must store false and dismiss without any launch.

@@ -1,9 +1,10 @@
 /*
  * Rate-the-app dialog built on CustomDialog with two buttons. initView, which
  * CustomDialog.onCreate calls, resizes the window to the full screen and finds the buttons;
- * initListener then routes both clicks to onClick. Either button logs an analytics click, stores
- * isStarShow as false in PreferenceStore and dismisses the dialog. The positive button also opens
- * the app's page in the store.
+ * initListener then routes both clicks to onClick, and either button logs an analytics click. The
+ * refusing button stores isStarShow as false in PreferenceStore and dismisses the dialog. The
+ * positive button opens the app's page in the store and does the same once that has worked; if it
+ * fails, a message is shown, the dialog stays open and isStarShow is left alone.
  */
 package com.dalvario.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.dgq.util.PreferenceStore;
@@ -25,8 +27,8 @@
 public class EvaluateAppDialog extends CustomDialog implements View.OnClickListener {
 
     /**
-     * The context given to the constructor, used for the display metrics and for launching the
-     * store page.
+     * The context given to the constructor, used for the display metrics, for launching the store
+     * page and for the message shown when that launch fails.
      */
     private Context context3;
 
@@ -35,6 +37,11 @@
     private TextView notOkView;
 
     private TextView okView;
+
+    /**
+     * The last message about a failed launch, or null if there was none.
+     */
+    private Toast storeMessage;
 
     public EvaluateAppDialog(Context context) {
         super(context, R.style.currency_dialog);
@@ -66,6 +73,14 @@
         okView.setOnClickListener(this);
     }
 
+    /**
+     * Stores that the user has answered the prompt and closes the dialog.
+     */
+    private void finishPrompt() {
+        settings.put("isStarShow", false);
+        dismiss();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -74,26 +89,45 @@
         switch (v.getId()) {
             case R.id.tv_not_ok://残忍拒绝
                 SensorsTracker.trackClick("弹窗-评分弹窗-残忍拒绝",notOkView);
-                settings.put("isStarShow", false);
-                dismiss();
+                finishPrompt();
                 break;
             case R.id.tv_ok://好评：跳转至应用商店评分页面
-                // The flag is saved before the launch attempt, so it is stored even if opening the
-                // store fails.
-                settings.put("isStarShow", false);
-                try {
-                    SensorsTracker.trackClick("弹窗-评分弹窗-好评",okView);
-                    Uri uri = Uri.parse("market://details?id=" + context3.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets the launch work when the context is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context3.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                SensorsTracker.trackClick("弹窗-评分弹窗-好评",okView);
+                // The flag is saved only after the store has opened. On failure the dialog stays,
+                // so the user can still refuse or try again.
+                if (openStorePage()) {
+                    finishPrompt();
+                } else {
+                    showStoreFailure();
                 }
-                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the app's page in the store. Returns false if the launch failed.
+     */
+    private boolean openStorePage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + context3.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the launch work when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context3.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showStoreFailure() {
+        // Repeated taps replace the message instead of queueing one per tap.
+        if (storeMessage != null) {
+            storeMessage.cancel();
+        }
+        storeMessage = Toast.makeText(context3, "无法打开应用商店", Toast.LENGTH_SHORT);
+        storeMessage.show();
     }
 
     @Override
